CoreArcGISMapServiceInfo reports a map service's minimum and maximum scale only as two bare numbers. Callers who want to know whether the service covers a given scale must work it out themselves, and that is easy to get wrong: scales are denominators, so the minimum is the larger number, and 0 means no limit. Please add a boolean isScaleInRange(double scale) that answers this directly, with both ends included and an unset limit never excluding anything. A scale that is not a positive, finite number is never in range. Document the convention on the two existing getters, whose results must stay unchanged.

Today getMaxScale and getMinScale each pass the handle to a native call and return the double as it comes. Nothing on either getter says what the number means, and nothing in the class relates the two. That is faithful to the service description, but it leaves every caller to rebuild the same rule before a pair of doubles becomes an answer to the practical question: does this service cover the scale I am about to show or request?

The rule is awkward for two reasons. The values are scale denominators, so the minimum scale, the most zoomed-out view, is numerically the larger of the two. And in a map service description 0 means that no limit is set, not that the limit is zero. Someone who reads the names literally checks that a value is at least the minimum and at most the maximum, which is backwards, and someone who gets the direction right can still treat 0 as a real bound.

Take a service with a minimum scale of 1000000 and a maximum of 5000. For 50000 the literal reading of the getters asks whether 50000 is at least 1000000, and says no, although 1:50000 sits comfortably inside the range. With isScaleInRange, 50000 is neither above 1000000 nor below 5000, so the answer is true; 2000000 is false because it is too far out, and 1000 is false because it is too far in. If the same service has a minimum of 0, then 2000000 becomes true, since only the 5000 bound still applies.

I want this on the info object itself because both numbers already live here, and because map image layers and export tile cache tasks both hand out this type, so one method serves either route. Changing the getters instead, say by returning infinity for an unset limit, would make comparisons easier but would alter what present callers receive, so they keep their bodies and only gain a description. A native query would need support on the other side of the JNI boundary, which is a lot of machinery for two comparisons.

The lack of a limit gets a named constant, and a limit counts only when it is greater than that constant. Comparing that way rather than testing for equality with 0 means a negative or NaN limit also reads as unset. I do not know that the native side ever returns such values, and it probably passes the declared numbers straight through, but a NaN should not need a branch of its own. If both limits are unset, every usable scale is in range.

The argument needs its own care. With no limits set, NaN, 0 or a negative number would otherwise slip through as covered, because neither bound would object. I reject anything that is not greater than zero, phrased as a negated comparison so NaN fails too, and I reject infinity explicitly. Returning false seems better than throwing here: the method is a yes-or-no question, and no service covers a scale that is not a scale.

Both ends are inclusive, so a scale exactly equal to either limit is covered. I am not adding a tolerance. A caller who computes a scale from an extent and a pixel size may land a hair outside a bound, but how much slack is acceptable depends on that caller, and a hidden fudge factor would make the answer disagree with the published numbers. The class comment also needs a word, since it describes the properties as getters that each make a native call, and this method only combines two of them.

A test can build the object through fromJSON with known scales, provided the native library is loaded. It should pin down a value inside the range, each bound exactly, a value just beyond each bound, each limit unset in turn and both unset together, and then 0, a negative number, NaN and positive infinity as arguments. It should also confirm that the two getters still return the declared numbers, including 0 for a missing limit.

@@ -2,7 +2,8 @@
  * Wraps a native map service info object held through a long handle, exposing its read-only
  * properties through getters that each pass the handle to a native call and convert the result:
  * byte arrays are decoded as UTF-8 strings, ints are mapped to enums, and returned handles are
- * wrapped by the factory methods of other wrapper classes. Instances come from
+ * wrapped by the factory methods of other wrapper classes. isScaleInRange is the exception: it has
+ * no native call of its own and combines two of those getters in Java. Instances come from
  * createCoreArcGISMapServiceInfoFromHandle or fromJSON, which both end in the same handle
  * adoption. Release goes through dispose, close or the finalizer, and all three funnel into
  * disposeInner so the native object is destroyed at most once.
@@ -19,6 +20,12 @@
     static {
         ArcGISEnvironment.initialize();
     }
+
+    /**
+     * Scale limit that stands for "no limit" in a map service description. Scales are
+     * denominators, so a real limit is always greater than this.
+     */
+    private static final double NO_SCALE_LIMIT = 0;
 
     /**
      * Native pointer owned by this wrapper; 0 means no native object, either never set or already
@@ -169,10 +176,18 @@
         return nativeGetMaxRecordCount(getHandle());
     }
 
+    /**
+     * Scale denominator of the most zoomed-in view the service covers, numerically the lower end
+     * of its range; 0 means the service sets no such limit.
+     */
     public double getMaxScale() {
         return nativeGetMaxScale(getHandle());
     }
 
+    /**
+     * Scale denominator of the most zoomed-out view the service covers, numerically the upper end
+     * of its range; 0 means the service sets no such limit.
+     */
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
     }
@@ -236,6 +251,30 @@
     @Override
     public CoreDictionary getUnsupportedJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+    }
+
+    /**
+     * Tells whether the service covers the given scale denominator, for example 50000 for 1:50000.
+     * Both ends of the range are included, and a limit the service does not set excludes nothing.
+     * A scale that is not a positive, finite number is never in range.
+     */
+    public boolean isScaleInRange(double scale) {
+        // The negated comparison rejects NaN along with zero and negative values.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return false;
+        }
+        // Scales are denominators, so the minimum scale bounds the value from above and the
+        // maximum scale bounds it from below.
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        boolean tooFarOut = hasScaleLimit(minScale) && scale > minScale;
+        boolean tooFarIn = hasScaleLimit(maxScale) && scale < maxScale;
+        return !tooFarOut && !tooFarIn;
+    }
+
+    private static boolean hasScaleLimit(double limit) {
+        // Also false for NaN, which is treated as no limit.
+        return limit > NO_SCALE_LIMIT;
     }
 
     @Override
